When a saved map cannot be loaded, its row in the map list just stays blank, and the only trace is at most a log line. The screen showing the list never learns of it, so it cannot tell the user or offer anything. Let a screen optionally be told which map failed to load, including when the downloaded data is unusable. Screens that do not ask for this must behave as today.

The fetch started while binding a row can end badly in two ways. In onFailure the code and error text go to Timber and nothing else happens. In onSweeperByteData the bytes may arrive but parse to a null bean; then the whole success block is skipped, without even a log line. In both cases the row keeps an empty map view, and the activity owning the list has no means of telling a broken map from one that is still downloading.

The adapter already passes what happens in a row outward through small listener interfaces with setters, and both map screens wire up their save, delete, use and edit handlers that way. A further optional listener fits that pattern and leaves the choice of toast, dialog or nothing to the screen. Showing a message from inside the adapter would impose one behaviour on every screen, and an automatic retry could loop against storage that keeps refusing. I hand over only the model: an unreadable download has no error code, so code and text parameters would need invented values in that case. The log still carries both for a real fetch failure.

Take a fetch that ends in onFailure with code 404 and error "not found". Today that logs "地图 onError->404:not found" and stops. With the new lines the same text is logged and the registered listener then receives the model. Now take a download that parses to null: today nothing observable follows, whereas afterwards the listener receives the model there too. A download that parses into a bean goes through the same drawing check as before and reports nothing. With no listener set, both failure paths end exactly where they end now.

Overlap needs some care. A row can be rebound while a fetch for its model is still running, so two fetches for one model may be in flight, one succeeding and the other failing later. Reporting that late failure would be misleading because the map is already available, so the report is sent only while model.mapBean is still null. I do not require the binding to still hold the model, since the failure concerns the map rather than the row. The consequence is that a map which keeps failing is reported again after each new attempt; the comment on the interface says so, and a screen that shows messages may want to filter repeats. The listener field is read when the failure arrives, so setting it after the row was bound still works.

The callback runs on whatever thread the fetch reports on. That is probably the main thread, given that the success path touches the map view directly, but it is worth checking before a screen shows a dialog from it. Tests should pin down one report for onFailure, one for a null parse result, none for a good download, none for a failure arriving once mapBean is filled, and no crash when no listener is set.

@@ -59,14 +59,19 @@
                         if (item.getItemMyMap() == model) {
                             item.mapView.addPointMap(bean);
                         }
+                    } else {
+                        // The download worked but holds no usable map, which leaves the row just
+                        // as blank as a failed fetch.
+                        notifyMapLoadFail(model);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
-                    // Failure only logs; the row stays without a map and the next bind of this
-                    // item tries the fetch again.
+                    // Failure is logged and reported; the row stays without a map and the next
+                    // bind of this item tries the fetch again.
                     Timber.tag("多地图").e("地图 onError->%s:%s", code, error);
+                    notifyMapLoadFail(model);
                 }
             });
         }
@@ -119,6 +124,7 @@
     protected onMapEditListener mMapEditListener;
     protected onMapSaveListener mMapSaveListener;
     protected onMapUpdateListener mMapUpdateListener;
+    protected onMapLoadFailListener mMapLoadFailListener;
 
     public void setMapDeleteListener(onMapDeleteListener mapDeleteListener) {
         mMapDeleteListener = mapDeleteListener;
@@ -138,6 +144,26 @@
 
     public void setMapUpdateListener(onMapUpdateListener mMapUpdateListener) {
         this.mMapUpdateListener = mMapUpdateListener;
+    }
+
+    public void setMapLoadFailListener(onMapLoadFailListener mapLoadFailListener) {
+        mMapLoadFailListener = mapLoadFailListener;
+    }
+
+    private void notifyMapLoadFail(TuYaMapModel model) {
+        // Another fetch for the same model may have succeeded in the meantime; its map is then
+        // available and there is nothing to report.
+        if (mMapLoadFailListener != null && model.mapBean == null) {
+            mMapLoadFailListener.onLoadFail(model);
+        }
+    }
+
+    /**
+     * Told when the map of a model could not be fetched or its data could not be read. Called on
+     * the thread the fetch reports on, and again after each further attempt that fails.
+     */
+    public interface onMapLoadFailListener {
+        void onLoadFail(TuYaMapModel model);
     }
 
     public interface onMapDeleteListener {
